Each saved view placement records which camera it is bound to, but the metadata store can only answer "what is saved for this one view" or "give me everything". To find out which views use a particular camera, a caller has to load the whole table and filter it by hand. It also has to cope with the duplicate rows the table can hold for a single view, so one view can show up twice. The store should be able to list the views bound to a given camera index, each view once, and report how many views use it.

The helper keeps one logical record per drag view id: scale, translation, image path, camera index and lvmu. It has two read paths. getOpenGlMeta filters on drag_view_id and reads only the first matching row. getAllOpenGlMetas runs an unfiltered query and turns every row into an OpenGlMeta. Both copy the columns into the object one setter at a time, and the two copies of that mapping are identical apart from indentation.

The camera_index column is a full part of the record, written by both upsertOpenGlMeta and updateByDragViewId. Nothing reads it back except as part of a whole row, though. Any screen that needs to know which views a camera feeds can only call getAllOpenGlMetas and filter in Java. That loads every row, and it hands the caller the table's duplicate quirk as well. The schema comment says drag_view_id has no unique constraint and that the upsert keeps several rows for one id in step. getAllOpenGlMetas returns each of those rows, so filtering its result can list the same view more than once.

I want two new public reads. getOpenGlMetasByCameraIndex(int) returns the metas bound to that camera, one per drag view id. countByCameraIndex(int) returns how many distinct views use that camera. Both rest on data the table already stores, so neither the schema nor DATABASE_VERSION changes. That matters here, because onUpgrade drops the table and any version bump would throw away every saved placement.

I do not want a third copy of the column-to-object mapping, so I pull it into a private readMeta(Cursor). It builds an OpenGlMeta from the cursor's current row with the same eight getColumnIndex lookups and setters as today. getOpenGlMeta calls it inside its existing moveToFirst branch, and its cursor-closing and null-returning behaviour stays as it is. The comment above that query says the getColumnIndex lookups "below" find each column by name. Those lookups now live in readMeta, so I reword the comment to point there.

For the loops I add a private queryMetas(db, selection, selectionArgs, orderBy). It runs db.query with all columns, walks the cursor with moveToNext, collects readMeta results and closes the cursor. getAllOpenGlMetas becomes a call to it with a null selection, null arguments and a null orderBy. That matches its current query exactly, including the absence of any ordering. So its result and order stay as they are today, and the remark that an empty table gives an empty list still holds. The helper takes the database as a parameter and does not open or close it itself. The public methods keep the file's pattern of opening the database and closing it before returning.

The camera query passes camera_index = ? with String.valueOf(cameraIndex) as its argument, the same way the file already binds drag_view_id. camera_index is declared INTEGER, so SQLite applies numeric affinity to the text argument and the comparison works on numbers. This is the same reason the existing drag_view_id lookups work against a LONG column.

Collapsing duplicates is the part that needs care. I could use GROUP BY drag_view_id in SQL, but the non-aggregated columns would then come from whichever row SQLite happens to pick, and that is harder to reason about than plain code. Instead I order the query by drag_view_id and then id, so any duplicates for a view sit next to each other with the lowest id first. A short Java loop then keeps the first row of each run. I compare through a local long holding the previous drag view id, plus a flag for the first row. I do not compare getter results directly, because the getter might return a boxed Long, and != on boxed values would compare references. Assigning to a primitive long unboxes safely in either case.

Taking the first row per view is safe because both write paths filter on drag_view_id alone and update every matching row. Duplicates therefore carry the same values, camera_index included, and the row I keep is as good as any other. Ordering by id also makes the choice deterministic. getOpenGlMeta cannot promise that, since its comment notes that no ordering is applied.

For the count, queryNumEntries would count rows, and that is wrong when duplicates exist. I use DatabaseUtils.longForQuery, which the upsert already calls, with SELECT COUNT(DISTINCT drag_view_id) under the same camera filter. The count then agrees with the size of the list the other method returns. COUNT always produces a row, so longForQuery gets 0 rather than failing when nothing matches.

Here is an example. Suppose the table holds id 1 with drag view 10 on camera 2, id 2 with drag view 10 on camera 2 (a duplicate), id 3 with drag view 11 on camera 0, and id 4 with drag view 12 on camera 2. Today the only way to ask about camera 2 is getAllOpenGlMetas plus a filter. That yields three objects, with view 10 listed twice. With the new lines, getOpenGlMetasByCameraIndex(2) returns two metas, for views 10 and 12 in that order, and countByCameraIndex(2) returns 2. For camera 5 the list is empty and the count is 0. For camera 0 the list holds only view 11.

Other edge cases: a camera index stored as NULL is read back by readMeta as 0 through getInt, just as the existing reads do. Such a row never matches camera_index = ?, though, because NULL compares as unknown. So asking for camera 0 returns only rows that actually store 0. That follows SQL semantics and I accept it. Negative indices need no special handling and are treated like any other value.

The header comment at the top of the class lists the read paths as one drag view id or the whole table. I extend it to mention reads for every view bound to one camera index, and rewrap the sentence about opening and closing the database without changing its meaning.

Existing callers are unaffected. The room build screen calls getOpenGlMeta, upsertOpenGlMeta and updateByDragViewId with unchanged signatures and results. The existing test still sees getAllOpenGlMetas return one entry after a single upsert, because that method's query is unchanged. A new test should upsert metas for three views on cameras 2, 0 and 2 and check that the camera 2 lookup returns views in drag_view_id order with a count of 2. It should then check an unused camera for an empty list and zero. Seeding the duplicate case also needs a direct insert of a second row for one drag view id, to prove the list and the count each show that view once.

@@ -2,9 +2,9 @@
  * Stores one view's OpenGL placement per drag view id in SQLite: saved scale and translation on
  * both axes, an image path, a camera index and an lvmu value. Writes go through upsertOpenGlMeta,
  * which updates matching rows or else inserts one, or through updateByDragViewId, which only
- * updates. Reads rebuild OpenGlMeta objects column by column, either for one drag view id or for
- * the whole table. Each method opens the database and closes it before returning, so no call order
- * is required.
+ * updates. Reads rebuild OpenGlMeta objects column by column, either for one drag view id, for
+ * every view bound to one camera index, or for the whole table. Each method opens the database and
+ * closes it before returning, so no call order is required.
  */
 package com.sydavo.live.smallai.digital.db;
 
@@ -132,23 +132,15 @@
 
     String selection = COLUMN_DRAG_VIEW_ID + " = ?";
     String[] selectionArgs = { String.valueOf(dragViewId) };
-    // A null column list selects every column, so the getColumnIndex lookups below find each one
-    // by name.
+    // A null column list selects every column, so the getColumnIndex lookups in readMeta find each
+    // one by name.
     Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
     OpenGlMeta meta = null;
     // Only the first matching row is read, with no ordering applied; null comes back when no row
     // matches.
     if (cursor != null && cursor.moveToFirst()) {
-      meta = new OpenGlMeta();
-      meta.setDragViewId(cursor.getLong(cursor.getColumnIndex(COLUMN_DRAG_VIEW_ID)));
-      meta.setSavedScaleX(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_X)));
-      meta.setSavedScaleY(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_Y)));
-      meta.setSavedTranslateX(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_X)));
-      meta.setSavedTranslateY(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_Y)));
-      meta.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
-      meta.setCameraIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_CAMERA_INDEX)));
-      meta.setLvmu(cursor.getInt(cursor.getColumnIndex(COLUMN_LVMU)));
+      meta = readMeta(cursor);
       cursor.close();
     } else if (cursor != null) {
       cursor.close();
@@ -161,28 +153,57 @@
   // 查询所有 Bean
   public List<OpenGlMeta> getAllOpenGlMetas() {
     SQLiteDatabase db = getReadableDatabase();
+
+    // Returns an empty list for an empty table; the id column is never copied into the objects.
+    List<OpenGlMeta> metas = queryMetas(db, null, null, null);
+
+    db.close();
+    return metas;
+  }
+
+  /**
+   * Returns the metadata of every drag view bound to the given camera index, one entry per drag
+   * view id in ascending drag view id order. When the table holds several rows for one drag view
+   * id, the one with the lowest row id is used. Returns an empty list when no view uses the camera.
+   */
+  public List<OpenGlMeta> getOpenGlMetasByCameraIndex(int cameraIndex) {
+    SQLiteDatabase db = getReadableDatabase();
+
+    String selection = COLUMN_CAMERA_INDEX + " = ?";
+    String[] selectionArgs = { String.valueOf(cameraIndex) };
+    // Ordering by drag_view_id then id puts the rows of one view next to each other, lowest id
+    // first, so keeping the first row of each run leaves one entry per view.
+    List<OpenGlMeta> rows = queryMetas(db, selection, selectionArgs,
+        COLUMN_DRAG_VIEW_ID + ", " + COLUMN_ID);
+    db.close();
+
     List<OpenGlMeta> metas = new ArrayList<>();
-
-    // Returns an empty list for an empty table; the id column is never copied into the objects.
-    Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        OpenGlMeta meta = new OpenGlMeta();
-        meta.setDragViewId(cursor.getLong(cursor.getColumnIndex(COLUMN_DRAG_VIEW_ID)));
-        meta.setSavedScaleX(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_X)));
-        meta.setSavedScaleY(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_Y)));
-        meta.setSavedTranslateX(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_X)));
-        meta.setSavedTranslateY(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_Y)));
-        meta.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
-        meta.setCameraIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_CAMERA_INDEX)));
-        meta.setLvmu(cursor.getInt(cursor.getColumnIndex(COLUMN_LVMU)));
+    long lastDragViewId = 0;
+    boolean first = true;
+    for (OpenGlMeta meta : rows) {
+      long dragViewId = meta.getDragViewId();
+      if (first || dragViewId != lastDragViewId) {
         metas.add(meta);
+        lastDragViewId = dragViewId;
+        first = false;
       }
-      cursor.close();
-    }
-
-    db.close();
+    }
     return metas;
+  }
+
+  /**
+   * Returns how many distinct drag views are bound to the given camera index, matching the size of
+   * the list getOpenGlMetasByCameraIndex returns. Returns 0 when no view uses the camera.
+   */
+  public long countByCameraIndex(int cameraIndex) {
+    SQLiteDatabase db = getReadableDatabase();
+
+    String[] selectionArgs = { String.valueOf(cameraIndex) };
+    long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT " + COLUMN_DRAG_VIEW_ID
+        + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_CAMERA_INDEX + " = ?", selectionArgs);
+
+    db.close();
+    return count;
   }
 
   // 根据 dragViewId 删除 OpenGlMeta 数据
@@ -205,5 +226,34 @@
     db.close();
   }
 
+  // Runs a query over all columns and turns every returned row into an OpenGlMeta. The caller opens
+  // and closes the database; the cursor is closed here.
+  private List<OpenGlMeta> queryMetas(SQLiteDatabase db, String selection, String[] selectionArgs,
+      String orderBy) {
+    List<OpenGlMeta> metas = new ArrayList<>();
+    Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        metas.add(readMeta(cursor));
+      }
+      cursor.close();
+    }
+    return metas;
+  }
+
+  // Builds an OpenGlMeta from the cursor's current row; the id column is not copied.
+  private OpenGlMeta readMeta(Cursor cursor) {
+    OpenGlMeta meta = new OpenGlMeta();
+    meta.setDragViewId(cursor.getLong(cursor.getColumnIndex(COLUMN_DRAG_VIEW_ID)));
+    meta.setSavedScaleX(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_X)));
+    meta.setSavedScaleY(cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE_Y)));
+    meta.setSavedTranslateX(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_X)));
+    meta.setSavedTranslateY(cursor.getFloat(cursor.getColumnIndex(COLUMN_TRANSLATE_Y)));
+    meta.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
+    meta.setCameraIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_CAMERA_INDEX)));
+    meta.setLvmu(cursor.getInt(cursor.getColumnIndex(COLUMN_LVMU)));
+    return meta;
+  }
+
 
 }
